The helper decides whether to build the schema only by checking whether the database file existed before connecting. Any file without a usable schema is therefore used as it is, and every later insert and select fails. This happens after dropTables followed by a reconnect. It also happens after a first start where table creation or the category CSV load failed partway.

On every connect, the missing tables should be created, and the categories should be loaded whenever the category table is empty. An existing, populated database must be left untouched.

Today openConnecion reads Files.existsFile(Finals.dbURL) into a local flag before it opens the JDBC connection. After connecting, it calls createTables only when that flag is false. The file's presence stands in for "the schema is there and seeded", and those are not the same thing. The sqlite driver creates the file as soon as it connects. Everything after the connect can fail, and the file still stays behind.

The first broken case is documented in the class itself. The dropTables comment says outright that the file survives the drop and that a later reconnect sees exist=true and does not recreate the tables. So closeConnecion followed by getInstance after a drop gives a connection to a database with no tables. Every helper then logs a "no such table" SQLException: insert and update return false, and select returns null.

The second case is a failed first start. Suppose CREATE_TABLE_CATEGORIZATION throws, or the CSV loader hits a missing or bad file. Both are logged and swallowed, and the file remains. From the next start on, exist is true and the schema is never repaired, unless someone deletes the file by hand.

The cure is to ask the database itself rather than the file system. All three CREATE statements already use "create table if not exists", so running them on every connect is safe and cheap. For an existing database they do nothing, and they fill in whatever is missing. I therefore drop the exist flag and its comment and call createTables unconditionally after setAutoCommit(true). The directory creation stays, because the driver still needs the folder in order to create the file.

Seeding cannot be made unconditional in the same way. The category inserts carry explicit _id values, so a second load into a populated table would hit the primary key and log an error for every row. I gate the load on the category table having no rows, using a small private static helper. It runs "select count(*)" on the same Statement inside the existing try-with-resources and closes its ResultSet before the loader runs. count(*) always returns one row, but I still guard with rs.next(). That way a driver oddity reads as "not empty" and never triggers a duplicate load. The loader call stays inside the try block as before, so any checked exception it may declare is still handled by the same catch.

I considered checking sqlite_master for each table name instead. It would still need the row count to decide about seeding, and it adds nothing that "if not exists" does not already do. Another option is to keep the file check and add a schema check only after dropTables. That would leave the failed-first-start case broken, so I reject it.

Using an empty category table as the trigger is sound because of the foreign keys. enforceForeignKeys(true) is set on the connection, so categorisation rows cannot exist without their categories. An empty category table therefore never orphans existing categorisations. The search table is independent, and its rows are kept whatever happens to categories.

The edge cases behave as follows. A fresh install gets all three tables and a seeded category table, exactly as today. If the CSV is missing on first start, the table stays empty, and the next start tries again instead of giving up for good. One case remains: a seed interrupted after some rows were inserted counts as non-empty and is not completed. That matches what the loader can report today, since it logs its own errors and the helper has no way to learn that a load was partial. Making the load transactional is a separate job.

Two examples make the difference concrete. First, a database that had dropTables run on it, then closeConnecion and getInstance. Under the present lines, exist is true, createTables is skipped, and a later SearchDataSource insert returns false with a logged error. Under the new lines, the three tables are created, the count comes back 0, and the CSV is loaded, so the same insert returns true. Second, a healthy database with its categories in place. Today nothing runs. Afterwards the CREATE statements are no-ops, the count is above 0, and the loader is skipped, so the visible result is the same.

Three comments need to match the new behaviour: the class header, the createTables javadoc and the dropTables javadoc. The dropTables note now becomes the opposite of what it says, because a reconnect rebuilds and reseeds the schema. Nothing public changes name or signature. A test should drop the tables, close, call getInstance again, and then assert two things: the category table has rows, and a search insert returns true. A second test should call getInstance twice around a close on a populated database and check that the category row count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SQLite JDBC connection behind a lazily created singleton and wraps it in
  * small insert, update, delete and select helpers for the data-source classes. The first
- * getInstance call opens the connection. If the database file did not exist before that, it
- * creates the search, category and categorisation tables and seeds the categories from a CSV file.
+ * getInstance call opens the connection. On every connect it creates whichever of the search,
+ * category and categorisation tables are missing, and seeds the categories from a CSV file when
+ * the category table is empty.
  * Each helper checks the static conn for null, logs SQLExceptions instead of throwing them, and
  * reports failure through a false return or a null ResultSet. closeConnecion clears both statics
  * so that the next getInstance opens the connection again.
@@ -126,9 +127,6 @@
                 if (!Files.existsFile(Finals.dbFolder)) {
                     Files.createDirectory(Finals.dbFolder);
                 }
-                // Existence is checked before connecting, because opening a jdbc:sqlite URL
-                // creates an empty file. The flag decides whether tables get created.
-                boolean exist = Files.existsFile(Finals.dbURL);
                 Class.forName("org.sqlite.JDBC");
                 SQLiteConfig config = new SQLiteConfig();
                 config.setEncoding(SQLiteConfig.Encoding.UTF8);
@@ -138,11 +136,10 @@
                 
                 conn = DriverManager.getConnection("jdbc:sqlite:" + Finals.dbURL, config.toProperties());
                 conn.setAutoCommit(true);
-                // Tables are created and seeded only for a file that has just been created. An
-                // existing file is used as it is.
-                if (!exist) {
-                    createTables();
-                }
+                // The schema is checked on every connect rather than inferred from the file,
+                // because opening a jdbc:sqlite URL creates an empty file, and a failed or dropped
+                // schema would otherwise never be rebuilt.
+                createTables();
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE, null, ex);
             } catch (SQLException ex) {
@@ -182,8 +179,10 @@
     }
 
     /**
-     * The CSV load runs only after all three CREATE statements succeed. The loader logs its own
-     * CSV and file errors.
+     * Runs on every connect. The CREATE statements only add tables that are missing. The CSV load
+     * runs only after all three CREATE statements succeed, and only when the category table holds
+     * no rows, so an existing database keeps its categories. The loader logs its own CSV and file
+     * errors.
      */
     private static void createTables() {        
         if (mInstance != null && conn != null) {
@@ -192,11 +191,23 @@
                 stmt.executeUpdate(CREATE_TABLE_CATEGORY);
                 stmt.executeUpdate(CREATE_TABLE_CATEGORIZATION);
                 //load categories
-                CategoryDataSource categDB = new CategoryDataSource(mInstance);
-                categDB.loadCategoriesFromCSV(Finals.categoriesCSV);
-            } catch (SQLException ex) {
-                Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE, null, ex);
-            }
+                if (isCategoryTableEmpty(stmt)) {
+                    CategoryDataSource categDB = new CategoryDataSource(mInstance);
+                    categDB.loadCategoriesFromCSV(Finals.categoriesCSV);
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Categorisation rows cannot exist without their categories while foreign keys are enforced,
+     * so an empty category table is safe to seed.
+     */
+    private static boolean isCategoryTableEmpty(Statement stmt) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery("select count(*) from " + TABLE_CATEGORY + ";")) {
+            return rs.next() && rs.getInt(1) == 0;
         }
     }
 
@@ -205,8 +216,8 @@
     }
 
     /**
-     * The database file still exists after the drop. A later reconnect therefore sees exist=true
-     * and does not recreate the tables.
+     * The database file still exists after the drop. A later reconnect finds the tables missing
+     * and recreates them, and it reseeds the categories because the category table is then empty.
      */
     public void dropTables() {        
         if (mInstance != null && conn != null) {
